Once the record button is pressed on an erhua item, the microphone keeps recording until the user presses the button again. Nothing caps the length. A forgotten recording keeps the microphone busy and keeps growing the same AMR file on external storage, and it never reaches the playback the user is meant to compare against the sample. Recording should stop on its own after a reasonable length, 60 seconds by default, and then play back exactly as a second press would. The hosting screen should be able to change that limit or turn it off.

Today the record button works as a two-press toggle. The first press sets up the shared MediaRecorder and starts it. It sets mbRecording to true and starts a timer task that fires every 100 ms. Each tick posts EVENT_RECORD_VOICE to mHandler, which cycles the record icon through four images. The second press reaches the `if (mbRecording)` branch of onClick. That branch stops the recorder, clears mbRecording, stops the timer and then prepares and starts mPlayer on the recorded file synchronously, leaving replay as the only enabled button. Apart from that second press, only the ringing-call listener and the visibility reset in onFragmentStartLazy end a recording. No length check exists anywhere.

The ticks already carry everything a limit needs. They arrive at a fixed interval on the UI thread, and the timer that posts them runs only while a recording runs. If I count them from the moment recording starts, the elapsed time is the count times the interval. The handler runs on the same thread as onClick, so it can end the recording there directly. No second timer is needed, and no Runnable has to be posted to a view.

The stop-and-play sequence now sits inline in the onClick switch, with a `break` in its failure path, so the handler cannot reach it. I move that block unchanged into a private finishRecording method. The only difference is that the inner `break` becomes a `return`, which has the same effect because nothing follows the block in that case. onClick's branch shrinks to calling finishRecording and breaking. The handler then uses the same method when the limit is reached. Both paths share one body, so the no-audio failure handling (reset, delete the file, restore the buttons) applies to an automatic stop as well. That case is unlikely after 60 seconds, but it stays covered.

One alternative is MediaRecorder's own maximum-duration setting with an info listener. I prefer counting ticks. The recorder is shared and set up by the activity, and any listener I attach to it would outlive this page. Its callback would also need care about which thread it lands on. The tick count needs only the timer this fragment already runs, and it ends in exactly the code a user press runs. Another option is a separate delayed message posted at start. I would have to cancel it on every stop path: manual press, ringing call, visibility reset and failed start. The tick counter simply stops when the timer stops, so it needs no cancelling.

The counting lives in mHandler's EVENT_RECORD_VOICE branch. It increments mRecordTicks only while mbRecording is true. Then it checks whether mMaxRecordSeconds is above zero and whether mRecordTicks / (1000 / RECORD_TICK_MS) is at least that limit. If both hold, it calls finishRecording and returns before touching the icon. finishRecording posts EVENT_RECORD_VOICE_STOP through stopRecordTimer, and the icon is also set to btn_record directly, so skipping the cycle step loses nothing. Dividing the tick count instead of multiplying the limit means a very large limit set from outside cannot overflow.

The mbRecording guard matters because of timing. A tick can already sit in the message queue when stopRecorder or finishRecording clears the flag and cancels the task. Such a stale tick must not count toward anything, and above all it must not call finishRecording a second time on a recorder that is already stopped. With the guard, a stale tick only moves the icon, as it does today. The STOP message is posted after cancellation, so it follows any queued ticks and the icon still ends at btn_record.

mRecordTicks resets to zero in startRecordTimer, just before scheduling. That is the one place a recording's timing begins, because onClick calls startRecordTimer only after mRecorder.start() succeeds. I also name the 100 ms interval RECORD_TICK_MS and use it in the schedule call, so the limit arithmetic and the real tick rate cannot drift apart. The values passed to schedule stay 100 and 100.

With the default of 60 seconds, the divisor is 1000 / 100 = 10. At tick 599, 599 / 10 is 59, which is below 60, so the icon cycles and recording goes on. At tick 600, 600 / 10 is 60, so finishRecording runs. The first tick comes 100 ms after start, so tick 600 lands about 60 seconds in. The user then hears the take played back with only replay enabled, the same state a second press at that moment would give. In the present code, tick 600 just advances nRatio and the recording carries on indefinitely.

The limit needs to be adjustable. The activity builds each page with InitMedia and the index argument, so a public setter next to InitMedia fits that pattern. setMaxRecordSeconds stores the value and getMaxRecordSeconds reads it back. A value of 0 or less turns the check off. For example, after setMaxRecordSeconds(0) the condition `mMaxRecordSeconds > 0` is false at every tick, and behaviour matches today exactly. The setter only writes a field that the handler reads on the UI thread, so changing it during a recording takes effect on the next tick. Setting it below the time already elapsed ends the recording at that next tick.

The default is a public constant, DEFAULT_MAX_RECORD_SECONDS, so the activity can refer to it. The existing caller code (constructing the fragment, putting INTENT_INT_INDEX, calling InitMedia) compiles unchanged. The one behaviour it sees differently is the automatic stop at 60 seconds, which is what is being asked for.

Other paths stay as they are. The ringing-call listener and resetMedia still go through stopRecorder. That clears mbRecording and stops the timer without playback, and the stale-tick guard keeps those stops clean. The failed-start path in onClick never sets mbRecording, so no ticks are counted for it. The play and replay cases are not touched.

Two comments need updating. The file header describes the tick handler as only cycling the icon, so it should mention the counting and the automatic stop. The comment on the second-press branch should say the limit takes the same path. The handler's note about four 100 ms ticks per icon cycle stays true.

A test should pin down several things. With a small limit such as 1 second, feeding ten EVENT_RECORD_VOICE messages while mbRecording is true stops the recorder on the tenth and starts playback of strRecord. Nine messages leave it recording. A limit of 0 never stops. Ticks delivered after mbRecording is false neither increment the counter nor call stop. Starting a second recording after an automatic stop begins counting from zero again.

@@ -4,8 +4,9 @@
  * and replay that recording. The player, recorder and pager come from InitMedia, which must run
  * before onCreateViewLazy because initView registers listeners on the player. setBtnState locks
  * out conflicting buttons for each mode. While recording, a timer task posts a message every 100
- * ms, and the handler cycles the record icon on the UI thread. A phone listener stops media when a
- * call rings, and it is removed in onDestroyViewLazy.
+ * ms, and the handler cycles the record icon on the UI thread and counts the ticks, so a recording
+ * that reaches the length limit is stopped and played back as if the button had been pressed
+ * again. A phone listener stops media when a call rings, and it is removed in onDestroyViewLazy.
  */
 package com.zenralio.putonghua.ui.protrain;
 
@@ -89,6 +90,22 @@
 	 */
 	private Timer mTimer= new Timer(true);
 	private MyTimerTask mTimerTask;
+	/**
+	 * Interval between timer ticks, in milliseconds.
+	 */
+	private static final int RECORD_TICK_MS = 100;
+	/**
+	 * Recording length limit in seconds used until setMaxRecordSeconds is called.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * Longest recording in seconds; 0 or less means no limit.
+	 */
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * Ticks handled since the current recording started.
+	 */
+	private int mRecordTicks = 0;
 	
 	//录音时循环切换的图标档位
 	private int[] arrRatio = {30,60,80,90};
@@ -280,6 +297,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the longest recording in seconds. A recording that reaches it stops and plays back on
+	 * its own, as a second press would. 0 or less turns the limit off. It is read on every tick,
+	 * so it may also be changed while recording.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxRecordSeconds = seconds;
+	}
+	
+	public int getMaxRecordSeconds() {
+		return mMaxRecordSeconds;
+	}
+	
 	OnePhoneStateListener mPhoneListener;
 
 	public void createPhoneListener(){  
@@ -295,6 +325,47 @@
 		String strHtml = Config.TEXTREADHOST  + "textread/" + ConfigProTrain.g_ArrProTrainErhuaIntroduce[mCurIndex][0];
 		mwvIntroduce.loadUrl(strHtml);
 		strCurVoice = Config.HOST + "protrain/erhua/" + ConfigProTrain.g_ArrProTrainErhua[mCurIndex][0];
+	}
+	
+	/**
+	 * Stops the running recording and plays it straight back, with replay left as the only
+	 * enabled button. Used by a second press on the record button and by the length limit.
+	 */
+	private void finishRecording() {
+		setBtnState(_BTN_REPLAY);
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// No audio captured yet: the take is unusable and the recorder needs a reset
+			mRecorder.reset();
+			new File(strRecord).delete();
+			mbRecording = false;
+			stopRecordTimer();
+			setBtnState(_BTN_ALL);
+			return;
+		}
+		mbRecording = false;
+		ibRecord.setImageResource(R.drawable.btn_record);
+		//停止录音定时器
+		stopRecordTimer();
+		
+		//录音结束，直接播放录音
+		try {
+			// The recording is prepared synchronously and played straight away, with
+			// replay left as the only enabled button.
+			mPlayer.reset();
+			mPlayer.setDataSource(strRecord);
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -326,42 +397,10 @@
 			break;
 			
 		case R.id.iv_record:
-			// A second press while recording stops the recording and plays it back.
+			// A second press while recording stops the recording and plays it back; the length
+			// limit in mHandler takes the same path.
 			if (mbRecording) {
-				setBtnState(_BTN_REPLAY);
-				try {
-					mRecorder.stop();
-				} catch (RuntimeException e) {
-					// No audio captured yet: the take is unusable and the recorder needs a reset
-					mRecorder.reset();
-					new File(strRecord).delete();
-					mbRecording = false;
-					stopRecordTimer();
-					setBtnState(_BTN_ALL);
-					break;
-				}
-				mbRecording = 	false;
-				ibRecord.setImageResource(R.drawable.btn_record);
-				//停止录音定时器
-				stopRecordTimer();
-				
-				//录音结束，直接播放录音
-				try {
-					// The recording is prepared synchronously and played straight away, with
-					// replay left as the only enabled button.
-					mPlayer.reset();
-					mPlayer.setDataSource(strRecord);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				finishRecording();
 				break;
 			}
 			// First press: record and replay are both disabled until the recording stops or setup
@@ -469,6 +508,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == EVENT_RECORD_VOICE) {
+				// A tick can still be queued after the recording stopped; it only moves the icon.
+				if (mbRecording) {
+					mRecordTicks++;
+					if (mMaxRecordSeconds > 0
+							&& mRecordTicks / (1000 / RECORD_TICK_MS) >= mMaxRecordSeconds) {
+						// Limit reached: stop and play back as a second press would
+						finishRecording();
+						return;
+					}
+				}
 				// Each tick shows the image for the current step and advances nRatio; for example,
 				// at 30 it shows icon_recording30 and moves to 60. Four ticks of 100 ms complete
 				// one cycle.
@@ -498,7 +547,9 @@
 		if (mTimer != null && mTimerTask != null)
 			mTimerTask.cancel();
 		mTimerTask = new MyTimerTask();
-		mTimer.schedule(mTimerTask, 100, 100);
+		// The length limit counts from this start
+		mRecordTicks = 0;
+		mTimer.schedule(mTimerTask, RECORD_TICK_MS, RECORD_TICK_MS);
 	}
 
 	public void stopRecordTimer() {
